There is no way to find out which dependency types are registered. A caller holding a name can only probe `getInstance`, and it returns null for an unknown name. Builders and tools reading topology descriptors therefore cannot validate input or report the accepted values. The class should expose the full set of registered types, and their names, in a stable order and without exposing the internal registry to modification.

The class keeps every dependency type in the private static `types` map. The constructor fills it with CONNECTIVITY, and `initialize()` adds every trimmed value read from the database. The only way out of that map is `getInstance(name)`, an exact-case lookup that returns null for anything not registered. Because the set of types comes from the database at class load, nobody outside the class can know it in advance. A builder turning a descriptor attribute into a `Dependency` gets a null type when the attribute is misspelled, and it has nothing it could show as the list of accepted values. A management screen offering a choice of dependency types has no source for that list.

I want two read-only views. The first returns all registered `DependencyType` objects. The second returns just their names. Both come back ordered by name, because the backing `HashMap` iterates in no useful order, and a list shown to users or put into error messages should be deterministic. I considered handing out `types.values()` or `types.keySet()` directly. Those views write through to the map, though, and a caller removing an element would silently unregister a type for the whole JVM. So each call builds a fresh copy and wraps it with `Collections.unmodifiableCollection` or `Collections.unmodifiableList`. For the objects, copying into a `TreeMap` orders them by their keys, which are the names. For the names, sorting an `ArrayList` of the key set is enough. The keys are always non-null strings: CONNECTIVITY has a literal name, and `initialize()` calls `trim()` on each value, which would already have failed for null. Neither method needs a null comparator.

The replacement case matters. When the database also holds "connectivity", the map entry for that key is the database instance, not the CONNECTIVITY constant. `getAll()` then returns that instance. It equals CONNECTIVITY, since equality is by name, so `equals`-based checks in callers are unaffected, but an identity comparison would not match. Because the map holds one entry per key, duplicates and padded variants collapse to one entry. A database holding both " connectivity " and "connectivity" still yields "connectivity" exactly once.

As an example, suppose the database returns "network" and " storage ". Today the only information a caller can get is `getInstance("network")` returning an object and `getInstance("storage ")` returning null, with no hint that "storage" would have worked. With the new methods, `getNames()` returns connectivity, network, storage in that order, and `getAll()` returns the three corresponding objects in the same order. Nothing about `getInstance`, the constant or the initialization changes, so current callers keep the same results.

The new code needs `ArrayList`, `Collections`, `List` and `TreeMap` imported from `java.util`. A test should check that the names come back sorted, that CONNECTIVITY is always among the types, and that both returned collections reject modification. It should also check that modifying neither collection alters what `getInstance` returns afterwards.

@@ -8,10 +8,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of dependency types keyed by exact name: CONNECTIVITY plus every value read from the
@@ -83,6 +87,29 @@
 		return (DependencyType)types.get(name);
 	}
 
+	/**
+	 * Returns every registered dependency type, ordered by name. The result is a snapshot that
+	 * cannot be modified, so the registry itself stays untouched. When the database also holds
+	 * "connectivity", the returned object is the database entry, which equals CONNECTIVITY.
+	 * 
+	 * @return An unmodifiable <code>Collection</code> of <code>DependencyType</code> objects.
+	 */
+	public static Collection getAll(){
+		return Collections.unmodifiableCollection(new ArrayList(new TreeMap(types).values()));
+	}
+
+	/**
+	 * Returns the names of all registered dependency types, sorted. Each name is accepted
+	 * as-is by getInstance. The result is a snapshot that cannot be modified.
+	 * 
+	 * @return An unmodifiable <code>List</code> of <code>String</code> names.
+	 */
+	public static List getNames(){
+		List names = new ArrayList(types.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 
 	/**
 	 * This method is used to initiliaze the Static data structure that is required for various
